On the raise list screen, someone looking at the normal tab cannot tell whether the exceeding or offline groups hold any records without opening each one. Once the list has loaded, each of the three state buttons should show how many records its group holds next to its usual label, including zero. Loading the list again should refresh the number, not stack a second one.

When a response with data arrives, the handler ends by calling normalBtn.performClick(), which selects and shows the normal tab. That is all the feedback the user gets. The sizes of the exceeding and offline lists are known at that moment, yet nothing puts them on screen. Exceeding records are probably the ones people most want to notice, and they stay hidden behind a tap.

The natural place for the numbers is the buttons themselves, right after that performClick(), because by then the lists hold the new data. I don't want to do it in the click handling: a tap only picks a list and changes no size, and a tap before the data arrives would put a misleading zero on a button. The other branch only makes noData visible, so the buttons can keep whatever they show there. Before the first successful load that is the plain label, which correctly reads as not known yet.

The awkward part is the label. Its text comes from the layout, and requestRaiseList is public, so it can run more than once on the same buttons. Appending to the current getText() would turn "Normal(2)" into "Normal(2)(5)" on a second load. The original label therefore has to be kept somewhere. Three more fields filled while the view is set up would work, but I prefer to store it on the button as a tag keyed by the button's own id. A button from a freshly created view then starts from its own layout text, and a plain tag set for some other purpose is not disturbed.

Take a button labelled "Normal" and a response that leaves two records in the normal list, one in exceeding and none in offline. Today the normal tab opens and the label still says "Normal". With the new lines it says "Normal(2)", the exceeding button's label ends in "(1)" and the offline one's in "(0)". If a later load brings five normal records, the stored label is found and the text becomes "Normal(5)". I show zero explicitly, since an empty group is exactly what saves the user a tap.

A test should pin down the three texts after one load, the replaced number after a second load with different sizes, and the unchanged texts after a response without data. It should also check that the normal tab is still the one selected, since performClick() stays as it is. The numbers are the sizes of the three lists, so a record that lands in none of them is not counted, and the sum can be smaller than what the server sent. What still has to be checked on a device is the width: the layout probably leaves room for a few extra characters, but a three-digit count on a narrow screen deserves a look.

@@ -144,6 +144,30 @@
                 offlineBtn.setBackgroundColor(getResources().getColor(R.color.color_51AF99));
                 break;
         }
+    }
+
+    /**
+     * Shows on each state button how many records its list holds. Called only after a response has
+     * refilled the lists, so a button without a number means that nothing has been loaded yet.
+     */
+    private void showRaiseCounts() {
+        showRaiseCount(normalBtn, normalRaiseList);
+        showRaiseCount(exceedingBtn, exceedingRaiseList);
+        showRaiseCount(offlineBtn, offlineRaiseList);
+    }
+
+    /**
+     * Writes the size of the list behind the label of the button, for example "label(3)". The label
+     * from the layout is kept as a tag on the button, so a later call replaces the number instead
+     * of appending another one.
+     */
+    private void showRaiseCount(QMUIRoundButton button, List<Raise> raiseList) {
+        Object label = button.getTag(button.getId());
+        if(label==null){
+            label = button.getText().toString();
+            button.setTag(button.getId(), label);
+        }
+        button.setText(label + "(" + raiseList.size() + ")");
     }
 
     /**
@@ -181,6 +205,8 @@
                     // Goes through onClick, so the normal tab is recolored and shown, and its
                     // empty check is done exactly as for a tap.
                     normalBtn.performClick();
+                    // Only one list is visible at a time, so the buttons tell the size of all three.
+                    showRaiseCounts();
                 }else{
                     noData.setVisibility(View.VISIBLE);
                 }
